The WebView screen tests can read the wrong activity start. Opening a page takes whatever started intent comes first, so a start left over from an earlier step is silently used as if it belonged to the new page. Starts that nobody expects, such as a second one after a tel: link or one after an empty url, go unnoticed. Each test should count only the starts its own step caused. It should fail at the step where an unexpected, extra or missing start happens, with a message saying so. Every existing check should stay.

The weak spot is in openWebView. It asks WebViewNavigator to start the activity on the application, then takes shadowOf(app).nextStartedActivity and builds a WebViewActivity from it. That is right only if the intent at the head of the queue is the one the navigator has just put there. Nothing in the helper checks this, and nothing checks which component the intent is aimed at either.

Robolectric keeps started intents in one list for the whole application. The application's shadow and an activity's shadow both read from that list, and nextStartedActivity removes the oldest entry. So a call like shadowOf(phone).nextStartedActivity reads as "what did the phone page start", but it really answers "what is the oldest start nobody has taken yet". A test that opens several pages in a row depends on every earlier step leaving the list empty.

A concrete case shows the damage. Suppose the navigator has opened the about page once and nobody has taken that intent, and a test then calls openWebView with the tel: url. With the present lines the list holds the about intent first and the tel: intent second. The helper takes the first, so the activity it returns is built for the about page although the caller asked for tel:. The tel: intent stays behind and is mistaken for something else later.

With the new lines the same call stops before the navigator is used. The check at the top of openWebView finds the about intent waiting and fails with a message beginning "Unexpected activity start before opening", followed by the url that was being opened. That puts the fault on whatever ran before, which is where it belongs.

The second half of the problem is starts that are never looked at. The tel: case takes one intent and checks its action and data; if the page handed the call on twice, the second intent would stay in the list and the test would still pass. The empty url case checks only isFinishing, so a page that closed and also started something would pass too. The tap on a host that is not a store domain checks only that the client returned false.

That last tap is the one most likely to confuse someone. If the client returned false and still started an activity, nothing would complain there. The comment right after it says a new activity is built next with the flag off, so the stray intent would become that activity's intent, and the failure would look like a fault in the flag. I want it to surface at the tap.

I consider clearing the list at the start of openWebView instead. It is shorter and it would give the right intent, but it throws away exactly the evidence these tests exist to look at: a page that starts something it should not would be cleaned up after in silence. Failing is better than draining, because an unexplained start is either a bug in the screen or a step the test forgot to account for.

I also consider a single check in an @After method. It would catch leftovers at the end of a test, but it would not say which of several steps caused them, and when a test body has already failed halfway it would add a second, misleading failure. Checking beside each step costs a few more lines and gives a useful place and message.

So I want two small private helpers. One fails if any started intent is waiting. The other takes the intent at the head, fails if there is none, and then uses the first to make sure nothing is queued behind it. Both read through the application's shadow, which makes it plain that the list is shared. A missing start also improves: today it most likely shows up as a null pointer error inside a let block, and it becomes an assertion that names the step.

openWebView uses both, and compares the intent's component with WebViewActivity before building anything. tapLink needs the check beforehand as well, since a start made while the page was loading would otherwise be credited to the tap. For that its expression body has to become a block with a return; the request it passes and the Boolean it gives back are the same, so callers need no change.

None of the existing expectations goes away. The package and data of the intent: case, the action and data of the tel: case, and the class name and product handle of the store link are asserted as before, only on an intent known to be the sole one. The maps activity no longer needs a name, because its shadow was only used to reach the list. The header comment should explain the shared list, as this is easy to miss when writing the next test.

One thing still has to be checked when this runs: the stricter cases assume the screen really starts nothing while it loads a web page or closes on an empty url, and exactly one activity for each handed-on scheme. The comments suggest that this is the intended behaviour, and I think it is probably so. If one of these checks does fail, it points at a start that has been hidden until now, and it should be looked into rather than relaxed.

The helpers carry the weight here, so they deserve tests of their own. One leaves an about page start waiting, tries to open the tel: url, and expects the refusal by the beginning of its message, so that an unrelated assertion cannot satisfy it. The other asks for a start when none is waiting and expects the text "doing nothing started no activity", then queues two starts and expects the complaint about the one behind the first. Together they pin the leftover, missing and extra cases without depending on a real fault in the screen.

@@ -1,8 +1,11 @@
 /*
  * Opens WebViewActivity as the app does: WebViewNavigator starts it on the application, and the
  * started intent is taken from the shadow and used to build and set up the activity. The tests
- * read what the activity's WebView loaded and which activities it started. Link taps are simulated
- * by calling the WebView client's shouldOverrideUrlLoading directly. The shared app config is
+ * read what the activity's WebView loaded and which activities it started. All started intents
+ * wait in one queue, whichever context started them, so a test takes each start it expects and
+ * checks that no other is waiting; a start left over would be credited to the next step.
+ * Link taps are simulated by calling the WebView client's shouldOverrideUrlLoading directly. The
+ * shared app config is
  * cleared after each test because one test switches the redirect-to-native flag off.
  * AdditionalDomainsHelper's reading of store links is checked separately.
  */
@@ -34,10 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewScreenTest {
 
+    /**
+     * Fails if a started intent is waiting to be taken, whichever context started it. [moment]
+     * completes the failure message, as in "before opening ...".
+     */
+    private fun assertNothingStarted(moment: String) {
+        val app = RuntimeEnvironment.getApplication()
+        assertNull("Unexpected activity start $moment", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Takes the started intent that is waiting. Fails if there is none, or if another one is
+     * waiting behind it. [step] names what the test has just done.
+     */
+    private fun takeOnlyStart(step: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val intent: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+        assertNothingStarted("besides the one from $step")
+        return intent
+    }
+
     private fun openWebView(url: String): WebViewActivity {
-        val app = RuntimeEnvironment.getApplication()
-        WebViewNavigator.openWebViewActivity(app, url)
-        val intent: Intent = shadowOf(app).nextStartedActivity
+        // A start left over from an earlier step would be taken for the intent of this page.
+        assertNothingStarted("before opening '$url'")
+        WebViewNavigator.openWebViewActivity(RuntimeEnvironment.getApplication(), url)
+        val intent = takeOnlyStart("opening '$url'")
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         // setup() takes the activity through create, start and resume, so the url has already been
         // handled when this returns.
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -49,8 +75,10 @@
      * Simulates a main-frame GET tap with a gesture; true means the client handled the link
      * itself, false means the WebView loads it.
      */
-    private fun WebViewActivity.tapLink(url: String): Boolean =
-        shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), object : WebResourceRequest {
+    private fun WebViewActivity.tapLink(url: String): Boolean {
+        // A start made while the page was loading must not be credited to the tap.
+        assertNothingStarted("before tapping '$url'")
+        return shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -58,6 +86,7 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+    }
 
     @After
     fun clearConfig() {
@@ -71,8 +100,11 @@
         // The first load sends no extra HTTP headers.
         assertEquals(emptyMap<String, String>(), shadowOf(page.webView()).lastAdditionalHttpHeaders)
 
-        val maps = openWebView("intent://maps/place#Intent;scheme=geo;package=com.maps.app;end")
-        shadowOf(maps).nextStartedActivity.let {
+        // The WebView shows the page itself, so nothing is handed on.
+        assertNothingStarted("after loading a web url")
+
+        openWebView("intent://maps/place#Intent;scheme=geo;package=com.maps.app;end")
+        takeOnlyStart("handing on an intent: url").let {
             assertEquals("com.maps.app", it.`package`)
             assertEquals("geo://maps/place", it.dataString)
         }
@@ -80,7 +112,7 @@
         // A tel: url is handed to the system as an ACTION_VIEW intent and is never loaded in the
         // WebView.
         val phone = openWebView("tel:5551234")
-        shadowOf(phone).nextStartedActivity.let {
+        takeOnlyStart("handing on a tel: url").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("tel:5551234", it.dataString)
         }
@@ -89,8 +121,29 @@
 
     @Test
     fun closesOnAnEmptyUrl() {
-        // An empty url finishes the activity during setup.
+        // An empty url finishes the activity during setup, and nothing is started in its place.
         assertTrue(openWebView("").isFinishing)
+        assertNothingStarted("after opening an empty url")
+    }
+
+    @Test
+    fun refusesToOpenAPageWhileAnEarlierStartIsWaiting() {
+        // Nobody takes this start, so it is still at the head of the queue for the next page.
+        WebViewNavigator.openWebViewActivity(RuntimeEnvironment.getApplication(), "https://shop.example/pages/about")
+
+        val failure = runCatching { openWebView("tel:5551234") }.exceptionOrNull()
+        assertTrue(failure?.message.orEmpty().startsWith("Unexpected activity start before opening"))
+    }
+
+    @Test
+    fun takesAStartOnlyWhenItIsTheOnlyOne() {
+        val none = runCatching { takeOnlyStart("doing nothing") }.exceptionOrNull()
+        assertEquals("doing nothing started no activity", none?.message)
+
+        val app = RuntimeEnvironment.getApplication()
+        repeat(2) { WebViewNavigator.openWebViewActivity(app, "https://shop.example/pages/about") }
+        val two = runCatching { takeOnlyStart("opening twice") }.exceptionOrNull()
+        assertTrue(two?.message.orEmpty().startsWith("Unexpected activity start besides the one from opening twice"))
     }
 
     @Test
@@ -100,12 +153,13 @@
         // A products link on a store domain opens product details with the handle from the path
         // ("red-shoe"), and the tap reports true.
         assertTrue(page.tapLink("https://shop.belvirex.co/products/red-shoe"))
-        shadowOf(page).nextStartedActivity.let {
+        takeOnlyStart("tapping a products link").let {
             assertEquals("co.belvirex.app.productdetails.ProductDetailsActivity", it.component?.className)
             assertEquals("red-shoe", it.getStringExtra("productHandle"))
         }
-        // A host that is not a store domain is left to the WebView.
+        // A host that is not a store domain is left to the WebView, and nothing starts.
         assertFalse(page.tapLink("https://elsewhere.example/products/red-shoe"))
+        assertNothingStarted("after tapping a link on another host")
 
         // The config is set before the new activity is built, so that activity sees the flag off;
         // the same store link is then not intercepted and nothing starts.
